The tab tests look at only part of the row. They read a single label after attaching or after a child comes or goes, so a row with its other tabs in the wrong order still passes, as does a freshly attached row with two tabs highlighted. Nothing taps a tab once the set of children has changed, though that is when the row and the workspace are most likely to drift apart. Please have the tests pin the full order of labels, the single highlight, and taps on the row after a child is added or removed at run time.

The checks in these tests sample the row instead of describing it. After attaching, the test confirms that there are three tabs, that tab 2 reads "Subscriptions" and that tab 1 is selected. It does not read tabs 0 and 1 at that point, and it does not ask whether some other tab is selected as well. For a class whose subject is a row that mirrors the workspace's children, that leaves a lot of room for a wrong row to pass.

The run-time test has the same weakness. Once "Artist" goes in at position 0 and updateTabRow runs, it checks a count of 4 and that the first label is "Artist". Suppose the update produces Artist, Playlists, Uploads, Subscriptions. The count is 4 and label(0) is "Artist", so the present lines are satisfied although two tabs are swapped. If I compare the whole row as one string, the same input gives "[Artist, Playlists, Uploads, Subscriptions]" against an expected "[Artist, Uploads, Playlists, Subscriptions]", and the test fails with a message that shows exactly which tabs moved.

The step after removal is thinner still. It checks only that the first label is "Uploads" again, with no count beside it. A row that keeps a stale fourth tab at the end passes that line. Comparing against "[Uploads, Playlists, Subscriptions]" covers the order and the length together, so I don't need a separate count there.

For the highlight, I take the case where attaching on playlists selects tab 1 but also leaves tab 0 selected. The present assertion asks only whether tab 1 is selected, so it passes. Collecting the index of every selected tab gives "[0, 1]", which does not match the expected "[1]". An empty row of highlights would read "[]", so a missing highlight and a doubled one are both caught by the same comparison.

I want both views of the row as strings because the recorded selections are already compared that way, for instance as "[2 TAP]". A reader who knows that pattern can read the new expectations at once. The alternative is a loop of separate assertions over the tabs, but that stops at the first mismatch and says little about the rest of the row. A string comparison prints the whole state in one go.

The larger gap is tapping after the children change. A tab can carry the right label and still lead to the wrong screen, for example if its click handling keeps an index from before the change. In these lines the run-time test reads labels and never clicks, so such a fault goes unnoticed. I therefore want one case for a child that is added and one for a child that is removed, each ending in a tap.

For the added child I append "Artist" at the end, update the row and tap tab 3. That position does not exist when the three original children are attached, so the tap proves that the new tab is wired up and not merely drawn. The expected results are a selected index of 3, a highlight of "[3]" and a history of "[3 TAP]". Inserting at the front is already covered for labels, so appending adds a different position instead of repeating one.

For the removed child I take out the uploads view, which is the first one. The row should then read "[Playlists, Subscriptions]", and "Subscriptions" moves from tab 2 to tab 1. Tapping it has to report 1. If the click still carried the old index, the history would read "[2 TAP]" or the selected index would be off, and the test would show it. I tap tab 1 and not tab 0 because the workspace starts on the first screen, and a tap on the screen already showing is probably not reported as a change.

Both cases need the listener that tabsSwitchByTap sets up inline. Copying that anonymous class twice would bury the point of each test, so I move it into a small helper with the same body and let all three tests call it. In the new cases I set it only after updateTabRow has run. Whether an update reports selections of its own is not something I want these tests to depend on, and setting the listener late keeps the history down to the tap.

I keep each new case to a single tap. The workspace probably animates towards the tapped screen, and a second tap while that is under way may be handled differently. A chain of taps would then test timing as much as indexes. Since each test starts with its own views and an empty list of selections, separate tests cost little.

There is one more spot worth sharpening. The comment before focusTab(1, false) says that only the highlight moves, yet the lines after it check only the parts that should stay put: the selected index of 0 and the unchanged history. Nothing confirms that the highlight actually moves. Expecting "[1]" there states the other half of the comment, and without it a focusTab that does nothing at all would satisfy those lines.

Nothing else has to follow, since the work stays within the tests and relies on calls they already make, plus ordinary view lookups. No check is lost: the whole-row label comparisons include the single labels they take over from, and "[1]" includes the old assertion that tab 1 is selected. The description at the top should mention the single highlight and the taps after a change. What remains to be confirmed is that the workspace meets the stricter expectations; I expect it does, and if one fails it points to a real mismatch between the row and its children.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a LinearLayout holding a TabRow and a Workspace with three tagged
  * children. They check that Workspace.attachToTabRow fills the row with one tab per child,
- * labelled by the child's tag. They check that taps on tabs and children added or removed at run
+ * labelled by the child's tag and in child order, and that only one tab is highlighted. They check
+ * that taps on tabs, also after the children change, and children added or removed at run
  * time keep the row and the workspace in step. They also check that StatusHelper shows and hides a
  * panel's progress, message and retry views. setUp runs before each test, so every test starts
  * from a fresh activity and views that are not yet attached.
@@ -68,6 +69,35 @@
     activity.setContentView(root);
   }
 
+  /** The labels of the whole row in tab order, such as "[Uploads, Playlists]". */
+  private String labels() {
+    List<String> labels = new ArrayList<String>();
+    for (int i = 0; i < tabRow.getChildCount(); i++) {
+      labels.add(label(i));
+    }
+    return labels.toString();
+  }
+
+  /** The indexes of all highlighted tabs, so a second highlight shows up as "[0, 1]". */
+  private String highlighted() {
+    List<Integer> indexes = new ArrayList<Integer>();
+    for (int i = 0; i < tabRow.getChildCount(); i++) {
+      if (tabRow.getChildAt(i).isSelected()) {
+        indexes.add(i);
+      }
+    }
+    return indexes.toString();
+  }
+
+  /** Stores every selection reported from now on in {@link #selections}. */
+  private void recordSelections() {
+    workspace.setOnTabSelectedListener(new AbstractWorkspace.OnTabSelectedListener() {
+      public void onTabSelected(int tabIndex, AbstractWorkspace.SelectionMethod method) {
+        selections.add(tabIndex + " " + method);
+      }
+    });
+  }
+
   /**
    * Each child of the row is cast to TextView, so this only works while tabs are TextViews.
    */
@@ -84,14 +114,10 @@
     assertEquals(workspace, attached);
     assertEquals(1, workspace.getSelectedTabIndex());
     assertEquals(3, tabRow.getChildCount());
-    assertEquals("Subscriptions", label(2));
-    assertTrue(tabRow.getChildAt(1).isSelected());
-
-    workspace.setOnTabSelectedListener(new AbstractWorkspace.OnTabSelectedListener() {
-      public void onTabSelected(int tabIndex, AbstractWorkspace.SelectionMethod method) {
-        selections.add(tabIndex + " " + method);
-      }
-    });
+    assertEquals("[Uploads, Playlists, Subscriptions]", labels());
+    assertEquals("[1]", highlighted());
+
+    recordSelections();
     // performClick goes through the tab's click listener, so the listener sees this change with
     // method TAP.
     tabRow.getChildAt(2).performClick();
@@ -105,6 +131,7 @@
     // With false, only the highlight moves: the workspace stays on screen 0, and neither this move
     // nor setCurrentScreen adds to the selections.
     tabRow.focusTab(1, false);
+    assertEquals("[1]", highlighted());
     assertEquals(0, workspace.getSelectedTabIndex());
     assertEquals("[2 TAP]", selections.toString());
   }
@@ -121,12 +148,41 @@
     workspace.addView(bio, 0);
     workspace.updateTabRow();
     assertEquals(4, tabRow.getChildCount());
-    assertEquals("Artist", label(0));
+    assertEquals("[Artist, Uploads, Playlists, Subscriptions]", labels());
     workspace.removeView(bio);
     // After the child is removed, a second update is needed before the first label reads "Uploads"
     // again.
     workspace.updateTabRow();
-    assertEquals("Uploads", label(0));
+    assertEquals("[Uploads, Playlists, Subscriptions]", labels());
+  }
+
+  @Test
+  public void tapReachesChildAddedAtRunTime() {
+    Workspace.attachToTabRow(activity, R.id.workspace, R.id.tabrow, 0);
+    View bio = new View(activity);
+    bio.setTag("Artist");
+    workspace.addView(bio);
+    workspace.updateTabRow();
+    // The listener is set only after the update, so the history holds nothing but the tap.
+    recordSelections();
+    tabRow.getChildAt(3).performClick();
+    assertEquals(3, workspace.getSelectedTabIndex());
+    assertEquals("[3]", highlighted());
+    assertEquals("[3 TAP]", selections.toString());
+  }
+
+  @Test
+  public void tapUsesNewIndexAfterChildRemoved() {
+    Workspace.attachToTabRow(activity, R.id.workspace, R.id.tabrow, 0);
+    workspace.removeView(workspace.findViewById(R.id.uploads));
+    workspace.updateTabRow();
+    assertEquals("[Playlists, Subscriptions]", labels());
+    recordSelections();
+    // "Subscriptions" was tab 2 and is now tab 1, so the tap must report 1.
+    tabRow.getChildAt(1).performClick();
+    assertEquals(1, workspace.getSelectedTabIndex());
+    assertEquals("[1]", highlighted());
+    assertEquals("[1 TAP]", selections.toString());
   }
 
   @Test
